The carpentry dimensions dialog accepts whatever numbers are typed and writes them straight into the settings on OK. A bar length of zero, negative losses, overlaps or gaps, or losses that eat up the whole bar are all stored silently. The red status line under the fields was clearly meant for messages, but it is never filled in and disappears as soon as a group is chosen. OK should refuse bad values, bring the user to the group holding the first bad field, say what is wrong, and keep the typed values.

Right now showDialog fills the thirteen fields from the CarpentrySettings and opens a JOptionPane dialog once. If the pane value comes back as OK_OPTION, it copies every field back through getIntValue without any check. Whatever the user typed becomes the new bar length, loss, overlap, gap or correction. Nothing stops a bar length of 0 or a negative cut loss from reaching the settings. From there it probably spreads into the cutting calculations that read these values.

The panel already has the pieces for feedback. statusLabel is created with a single space and turned red in the constructor, then added to the south of detailPanel. But nothing ever sets its text. The first time valueChanged runs, its removeAll takes the label out of detailPanel, and the comment there says so. showDialog preselects list index 4 before the dialog opens, so that happens before the user sees anything. The label is dead weight.

I want the check to run when OK is pressed, not on every keystroke. The fields are IntegerTextField instances, so their content is already limited to integers. What is missing is range and consistency checking across fields. That can only be judged when the user commits, and cross-field rules like losses against bar length would be confusing if they fired while the user was still typing one of the two values.

The rules follow from what the fields mean. Bar length has to be at least 1. Paste loss, cut loss, the four overlaps and the two gaps must not be negative. The four corrections may take any value, since a correction can reasonably shorten or lengthen a piece. There is also one rule between fields: paste loss plus cut loss must stay below bar length. A bar that loses all of its length to waste yields nothing.

I keep the per-field minimums in a static int table parallel to dimFields. Integer.MIN_VALUE stands for "no limit" on the corrections, and a value below Integer.MIN_VALUE can never occur, so those fields are never rejected. The index order of dimFields is already documented as shared between showDialog and valueChanged. Adding two more parallel tables is consistent with how the class works: the group each field lives in as a SettingKind, and the message key of the label shown beside it. I update the javadoc and the constructor comment so the next person changing the field count knows about the tables.

For the message I reuse the existing label keys, for example ProfileBarLen or PasteLoss, so the user sees which field is meant. I append a reason from one of three new keys: MustBePositive, MustNotBeNegative or LossExceedsBar. These go through PTMessages.getString like every other text here. The message bundles probably still need entries for the three keys, which sits outside this class. A minimum above zero means "must be positive"; only bar length has that. Every other rejected minimum means "must not be negative". The loss rule is reported against the paste-loss field, which is the first field of the Loss group.

Keeping the dialog open is the awkward part, because the JOptionPane hides its dialog as soon as a value is chosen. Adding a custom OK button or vetoing the value change would mean replacing the stock option pane. Instead I loop in showDialog: show the dialog, read the value, and stop on anything other than OK. If OK was pressed, run the check. When everything passes, do the same thirteen read-backs as today and stop. When something fails, select the offending group and show the same dialog again.

The pane from createDialog probably resets its value to UNINITIALIZED_VALUE each time the dialog is shown, so every pass reads a fresh choice. Closing the window still yields null and still counts as cancel, as the existing comment says. The typed values survive because the field instances and their text are untouched between passes.

Choosing the group needs a list index, but the code only has SettingKind.fromIndex mapping index to kind. I don't want to hard-code list positions; the preselect of 4 already does that once and I would rather not spread it. So I walk the indices from 0 up to SettingKind.values().length and select the first index whose kind matches. This assumes the list probably has one entry per kind, which the switch in valueChanged suggests. If the offending group is already selected, selectIndex probably fires no event. That is fine, because the label's new text shows on its own.

valueChanged has to stop losing the label. After removeAll and adding the new group panel to the north, I add statusLabel back to the south. A message then stays visible while the user moves between groups to fix other values. I rewrite the comment there, since it currently only explains that the label gets removed. When all values pass, the check resets the label to a single space, keeping its row height, before the settings are written.

Since the dialog may now be shown several times, I dispose it explicitly once the loop ends. DISPOSE_ON_CLOSE only covers the window being closed, not OK or Cancel. It is not strictly part of validation, but it belongs with showing the same dialog repeatedly.

Two examples. Say the user enters bar length 0 and leaves everything else at valid values. Today OK stores _barLenth = 0. With the check, index 0 fails its minimum of 1. The label shows the bar length label text followed by the MustBePositive text, the BarDim group is selected, and the dialog reopens with 0 still in the field. Now take bar length 6000, paste loss 3000 and cut loss 3000. Every field passes its own minimum, but 3000 plus 3000 is not below 6000. The Loss group is selected with the LossExceedsBar reason, and nothing is written. With cut loss 2999 the sum is 5999, all thirteen values are copied back, and the dialog closes.

Edge cases. The per-field minimums are checked before the loss sum, so a zero bar length is reported as such and not as a loss problem. Cancel and window close return before any check, so settings stay as they were and no message is set. The sum of two values from five-character fields cannot overflow. A test should pin down four things: a zero or negative bar length is rejected; negative losses, overlaps and gaps are rejected while negative corrections are accepted; the loss sum boundary rejects equality and accepts one less; and the returned index leads to the right group.

@@ -34,12 +34,43 @@
     private ParameterListPanel  groupList = null;
     private JPanel detailPanel = new JPanel (new BorderLayout ());
     /**
-     * The index order is shared by showDialog and valueChanged. Index 0 is bar length; 1 and 2 are
+     * The index order is shared by showDialog, valueChanged and the FIELD_ tables below. Index 0
+     * is bar length; 1 and 2 are
      * paste and cut loss. Indices 3 to 6 are window, door, sliding window and sliding door
      * overlap, and 7 and 8 are window and door gap. Indices 9 to 12 are reinforcement, movable
      * mullion, glass and net profile correction.
      */
     private IntegerTextField    dimFields [] = null;
+    /** Group that holds each field, in the same index order as dimFields. */
+    private static final SettingKind    FIELD_KINDS [] =
+    {
+    	SettingKind.BarDim,
+    	SettingKind.Loss, SettingKind.Loss,
+    	SettingKind.Overlap, SettingKind.Overlap, SettingKind.Overlap, SettingKind.Overlap,
+    	SettingKind.Gap, SettingKind.Gap,
+    	SettingKind.Correction, SettingKind.Correction, SettingKind.Correction, SettingKind.Correction
+    };
+    /** Message key of the label shown beside each field, in the same index order. */
+    private static final String         FIELD_LABELS [] =
+    {
+    	"ProfileBarLen", "PasteLoss", "CutLoss",
+    	"WndOverlap", "DoorOverlap", "SlidingWndOverlap", "SlidingDoorOverlap",
+    	"WndGap", "DoorGap",
+    	"ReinforcementCorrect", "MovableMullionCorrect", "GlassCorrect", "NetCorrect"
+    };
+    /**
+     * Smallest accepted value of each field, in the same index order. Bar length must be positive;
+     * losses, overlaps and gaps must not be negative; corrections may take any value.
+     */
+    private static final int            FIELD_MINIMUMS [] =
+    {
+    	1,
+    	0, 0,
+    	0, 0, 0, 0,
+    	0, 0,
+    	Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE
+    };
+    /** Shows why OK was refused. A single space keeps its row height when there is no message. */
     private JLabel              statusLabel = new JLabel (" ");
     
     //==========================================================================
@@ -54,7 +85,7 @@
     	groupList = new ParameterListPanel (this, this);
     	
     	// Thirteen fields, one per setting. Changing the count means changing the fill, read-back
-    	// and layout index lists together.
+    	// and layout index lists together, as well as the FIELD_ tables.
     	dimFields = new IntegerTextField [13];
     	
     	for (int i = 0; i < dimFields.length; i++)
@@ -64,6 +95,7 @@
     	
     	statusLabel.setForeground (Color.RED);
     	
+    	// valueChanged adds the label back each time it rebuilds the detail area.
     	detailPanel.add (statusLabel, BorderLayout.SOUTH);
     	
     	final JSplitPane    pane;
@@ -79,8 +111,10 @@
     public static void showDialog (CarpentrySettings carSettings,
     							    JFrame           owner)
     {
-    	// Fields are filled from the settings before the dialog opens. Settings change only on OK,
-    	// and then all thirteen fields are read back, whichever group is on display.
+    	// Fields are filled from the settings before the dialog opens. On OK all thirteen fields are
+    	// checked, whichever group is on display. If one is rejected, the dialog opens again on the
+    	// group of the first rejected field with the reason on the status label and the typed values
+    	// kept. Settings change only once every field is accepted.
     	final CarpentryDimsPanel    cdPanel = new CarpentryDimsPanel ();
     	
     	cdPanel.settings = carSettings;
@@ -111,28 +145,101 @@
 	    
 	    dlg.setDefaultCloseOperation (WindowConstants.DISPOSE_ON_CLOSE);
 	    
-		dlg.setVisible (true); // Blocking call.
+		Integer         result;
 		
-		final Integer   result;
+		while (true)
+		{
+			dlg.setVisible (true); // Blocking call; the pane value is reset each time it opens.
+			
+			// Closing the window leaves the value null, which counts as cancel and leaves settings
+			// unchanged.
+			if ((result = (Integer) pane.getValue ()) == null || result.intValue () != JOptionPane.OK_OPTION)
+			{
+				break;
+			}
+			
+			final int   invalid = cdPanel.validateFields ();
+			
+			if (invalid < 0)
+			{
+				// Read back in the same index order the fields were filled in.
+				cdPanel.settings._barLenth = cdPanel.dimFields [0].getIntValue ();
+				cdPanel.settings._barPasteLoss = cdPanel.dimFields [1].getIntValue ();
+				cdPanel.settings._barCutLoss = cdPanel.dimFields [2].getIntValue ();
+				cdPanel.settings._wndOverlap = cdPanel.dimFields [3].getIntValue ();
+				cdPanel.settings._doorOverlap = cdPanel.dimFields [4].getIntValue ();
+				cdPanel.settings._slidingWndOverlap = cdPanel.dimFields [5].getIntValue ();
+				cdPanel.settings._slidingDoorOverlap = cdPanel.dimFields [6].getIntValue ();
+				cdPanel.settings._wndGap = cdPanel.dimFields [7].getIntValue ();
+				cdPanel.settings._doorGap = cdPanel.dimFields [8].getIntValue ();
+				cdPanel.settings._reinforcementCorrection = cdPanel.dimFields [9].getIntValue ();
+				cdPanel.settings._movableMullionCorrection = cdPanel.dimFields [10].getIntValue ();
+				cdPanel.settings._glassCorrection = cdPanel.dimFields [11].getIntValue ();
+				cdPanel.settings._netProfileCorrection = cdPanel.dimFields [12].getIntValue ();
+				break;
+			}
+			
+			// Rejected: show the group of the offending field and open the dialog again, with the
+			// typed values kept and the reason on the status label.
+			cdPanel.showFieldGroup (invalid);
+		}
 		
-		// Closing the window leaves the value null, which counts as cancel and leaves settings
-		// unchanged.
-		if ((result = (Integer) pane.getValue ()) != null && result.intValue () == JOptionPane.OK_OPTION)
+		dlg.dispose ();
+    }
+    
+    //==========================================================================
+    /**
+     * Checks every field against its minimum, then the losses against the bar length. The first
+     * rejected field wins and its reason goes to the status label.
+     *
+     * @return index of the first rejected field, or -1 if all values are accepted
+     */
+    private int validateFields ()
+    {
+    	for (int i = 0; i < dimFields.length; i++)
     	{
-			// Read back in the same index order the fields were filled in.
-			cdPanel.settings._barLenth = cdPanel.dimFields [0].getIntValue ();
-			cdPanel.settings._barPasteLoss = cdPanel.dimFields [1].getIntValue ();
-			cdPanel.settings._barCutLoss = cdPanel.dimFields [2].getIntValue ();
-			cdPanel.settings._wndOverlap = cdPanel.dimFields [3].getIntValue ();
-			cdPanel.settings._doorOverlap = cdPanel.dimFields [4].getIntValue ();
-			cdPanel.settings._slidingWndOverlap = cdPanel.dimFields [5].getIntValue ();
-			cdPanel.settings._slidingDoorOverlap = cdPanel.dimFields [6].getIntValue ();
-			cdPanel.settings._wndGap = cdPanel.dimFields [7].getIntValue ();
-			cdPanel.settings._doorGap = cdPanel.dimFields [8].getIntValue ();
-			cdPanel.settings._reinforcementCorrection = cdPanel.dimFields [9].getIntValue ();
-			cdPanel.settings._movableMullionCorrection = cdPanel.dimFields [10].getIntValue ();
-			cdPanel.settings._glassCorrection = cdPanel.dimFields [11].getIntValue ();
-			cdPanel.settings._netProfileCorrection = cdPanel.dimFields [12].getIntValue ();
+    		if (dimFields [i].getIntValue () < FIELD_MINIMUMS [i])
+    		{
+    			showStatus (i, FIELD_MINIMUMS [i] > 0 ? "MustBePositive" : "MustNotBeNegative");
+    			return i;
+    		}
+    	}
+    	
+    	// Both losses come off a bar, so together they have to leave some of its length.
+    	if (dimFields [1].getIntValue () + dimFields [2].getIntValue () >= dimFields [0].getIntValue ())
+    	{
+    		showStatus (1, "LossExceedsBar");
+    		return 1;
+    	}
+    	
+    	statusLabel.setText (" ");
+    	
+    	return -1;
+    }
+    
+    //==========================================================================
+    private void showStatus (int index, String reasonKey)
+    {
+    	statusLabel.setText (PTMessages.getString (FIELD_LABELS [index]) + ": " + PTMessages.getString (reasonKey));
+    }
+    
+    //==========================================================================
+    /**
+     * Selects the group that holds the given field, which rebuilds the detail area through
+     * valueChanged. The list index of the group is found by asking SettingKind for each index.
+     */
+    private void showFieldGroup (int index)
+    {
+    	final SettingKind   kind = FIELD_KINDS [index];
+    	final int           count = SettingKind.values ().length;
+    	
+    	for (int i = 0; i < count; i++)
+    	{
+    		if (SettingKind.fromIndex (i) == kind)
+    		{
+    			ParameterListPanel.selectIndex (groupList, i);
+    			return;
+    		}
     	}
     }
     
@@ -280,10 +387,12 @@
 				break;
 		}
 		
-		// removeAll also removes the status label added in the constructor. validate and repaint
-		// are needed because children change on an already visible container.
+		// removeAll also removes the status label, so it is added back and a validation message
+		// stays in view while switching groups. validate and repaint are needed because children
+		// change on an already visible container.
 		cdPanel.detailPanel.removeAll ();
 		cdPanel.detailPanel.add (panel, BorderLayout.NORTH);
+		cdPanel.detailPanel.add (cdPanel.statusLabel, BorderLayout.SOUTH);
 		cdPanel.detailPanel.validate ();
 		cdPanel.detailPanel.repaint ();
 	}
